The default time range shown above the alert confirmation list is computed separately from the range that is stored for the list. The two can therefore differ by a minute when the screen opens. The label should always describe exactly the stored range, both on opening and after picking a new one, so users can trust the period they see.

When the screen opens, initWidget calls monthAgoPair() three times: once to fill timeSelectResult, once for the start of the label and once for its end. monthAgoPair() takes no argument and probably builds its range from the current clock, so each call can return a slightly different range. The stored range and the text in tvTime are then only equal by luck. Even the two halves of the label come from different calls.

Suppose the first call runs at 10:00:59.9 and the other two run just after 10:01:00. If the upper bound is the current time, timeSelectResult ends in minute 10:00 while the label says 10:01. With a single call, the stored range and the label both end at 10:00. If all three calls fall within the same minute, the label reads the same as it does today.

A local variable in initWidget would be enough to cure the default case. However, the picker callback already does the same pair of steps, storing the range and then formatting it with " 至 " in between. I prefer one private function that takes a TimeSelectResult, stores it and writes the label from that same object. Both paths then use it, and the field and the text can no longer be set from different values. The callback is already correct today, so its result does not change: it still stores the picked range, rewrites the label and then calls onRefreshing(). The default path must not refresh, so that call stays in the callback and out of the shared function.

The string concatenation moves into the new function, so the SetTextI18n suppression has to move with it, and initWidget no longer needs it. The comment about the default range also needs rewording, because the label is no longer built right below it. A test should pin down that, after initWidget, tvTime equals the formatted bounds of timeSelectResult, ideally with a clock that advances past a minute between calls. The same check should hold after a range is picked.

@@ -129,25 +129,28 @@
         }
     }
 
+    /**
+     * Stores the range and writes the label from the same object, so the two always agree. The
+     * label joins both bounds, formatted to the minute, with " 至 " between them.
+     */
     @SuppressLint("SetTextI18n")
+    private fun applyTimeRange(range: TimeSelectResult) {
+        timeSelectResult = range
+        binding.tvTime.text = range.simpleTime2MinuteFirst()
+            .plus(" 至 ") + range.simpleTime2MinuteSecond()
+    }
+
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
 
-        // The default range is stored here; the label below joins the first and second bounds,
-        // formatted to the minute, with " 至 " between them.
-        timeSelectResult = (TimeSelectResult.Companion as TimeSelectResult.TimeSelectResultCompanion).monthAgoPair()
-        binding.tvTime.text =
-            (TimeSelectResult.Companion as TimeSelectResult.TimeSelectResultCompanion).monthAgoPair().simpleTime2MinuteFirst()
-                .plus(" 至 ") + (TimeSelectResult.Companion as TimeSelectResult.TimeSelectResultCompanion).monthAgoPair()
-            .simpleTime2MinuteSecond()
+        // The default range is computed once, for both the stored value and the label.
+        applyTimeRange((TimeSelectResult.Companion as TimeSelectResult.TimeSelectResultCompanion).monthAgoPair())
 
         binding.tvTime.setOnClickListener {
             // The picker callback replaces the range, rewrites the label in the same format, and
             // refreshes so the list reloads from the first page using the new bounds.
             TimePickerDialog(requireContext(), false) {
-                timeSelectResult = it
-                binding.tvTime.text = it.simpleTime2MinuteFirst()
-                    .plus(" 至 ") + it.simpleTime2MinuteSecond()
+                applyTimeRange(it)
                 onRefreshing()
             }.show()
         }
